The notice tests barely cover replies. The rotation and dark mode tests only ever set up a like and a comment, so a reply row that is duplicated or unreadable goes unnoticed. The unread count is checked only as a total of three, in a setup that also holds the author's own comment, so a wrongly counted own comment can hide a missing reply. Replies should get the same rotation and dark mode checks as likes and comments. The count and the list should also be checked for replies alone and with the author's own comment present. No existing check should be lost.

The notice tests deal with three kinds of notice: a like, a comment on the post, and a reply to a comment. All three are set up only in `likesCommentsAndRepliesBecomeNoticesUntilRead`. `noticesAreListedOnceAfterRotation` and `noticeRowsReadInDarkMode` call `anotherUserLikesAndComments`, whose name and comment promise one like and one comment, so neither of them ever has a reply on screen.

In the rotation test this shows directly in the expected value. `counts()` pairs the size of the like list with the size of the comment list, and it is compared with `1 to 1` before and after `recreate()`. The second number is a single comment notice. If replies were merged into that list by a separate step that runs again after recreation, the test would still see `1 to 1`, because there is no reply to duplicate.

The dark mode test has the same gap. It calls `assertRowReads` for 赞了你的动态 and, after `btn_two`, for 评论了你的动态. Rows that start with 回复了你的评论 sit in that same second list, and they may well be styled by a branch of their own. If that branch kept a light fill, nothing here would fail.

The count has a subtler weakness. The big test waits for `tv_notice_num_one` to read 3, and its comment explains this as one like, one comment and one reply, with the author's own comment adding none. Four records are involved, though, and the total cannot say which three of them were counted. The later row checks prove that a reply is listed, but they say nothing about whether it was counted.

Suppose the count wrongly included the author's own comment and wrongly skipped replies. The present setup then gives one like, one comment and one own comment, which is again 3, so the wait succeeds. With only the like, the other user's comment and the own comment in place, the same fault gives 3 where 2 is expected. With an own comment and two replies it gives 1 where 2 is expected. Both smaller setups expose what the total hides.

So I want two focused cases next to the existing ones. The first adds the author's own comment to the usual like and comment, expects the badge to read 2, and expects exactly one 评论了你的动态 row. The second has no like and no ordinary comment from anyone else, only two users replying to the author's comment. It expects the badge to read 2 and two 回复了你的评论 rows.

I use two repliers in the second case rather than one. With a single reply, an expected count of 1 could not be told apart from a count of the author's own comment alone, which is exactly the confusion I want to remove. Two repliers also show that replies to the same comment are counted one by one and not once per comment.

All of these tests need the author's comment, and all but the own-comment case need a reply to it, and that setup currently stands inline in the big test. Copying it three more times would be poor, because the reply body is easy to get wrong: `parent_comment_id` and `upper_comment_id` must both name the author's comment, and `to_user_id` must name the author. I move it into two helpers, `iCommentOnMyPost`, which returns the comment id, and `anotherUserReplies`, which takes the replier's phone number.

I considered extending `anotherUserLikesAndComments` to include a reply, which would give the rotation and dark mode tests their third notice with no further change. But the own-comment case needs precisely the setup without a reply, and the replies-only case needs neither the like nor the comment. Keeping the steps separate lets each test state which notices exist, and the expected numbers can be read off its first lines.

Getting from the main screen to the notices is also repeated: click `btn_message`, click `tv_notice`, take the next started intent and build `NoticeActivity` from it. The big test also waits for the badge and asserts the component's class name, while the dark mode test does neither. One `openNotices` helper that takes the expected unread number does all of it. The big test keeps its wait for 3 and its class check, and the dark mode test gains both. The parameter is typed as a plain `android.app.Activity`, written out in full, since the helper needs only `requireViewById`, `window` and `shadowOf`.

Order matters in the setup. The helpers switch the logged-in user themselves, so a test must not rely on who is logged in after calling them. Each affected test calls `StandIn.appLogin(me, "小明")` after the setup and before any screen opens, so the app still runs as the author. In the nested call the argument is evaluated first, which means the author's comment exists before the replier logs in. `iCommentOnMyPost` reads the last `v3.post_comment` record straight after its own write, so comments made earlier by others cannot be mistaken for it.

For the rotation test the expected pair becomes `1 to 2`: one like in the first list, and one comment plus one reply in the second. A reload that appended everything again would give `2 to 4`. One that appended only the replies would give `1 to 3`, which the present setup cannot produce at all. The author's own comment is in this setup as well, so a list that included it would hold 3 entries in the second place and fail even before the rotation.

Waiting alone is weak evidence that something does not happen, because a late row could arrive after the condition first holds. In the own-comment case I therefore wait for the single comment row, call `StandIn.settle()`, and then count again. In the replies-only case I wait for both reply rows and settle before asserting that no like row and no comment row is present. There I count rows by their text rather than by the like list's adapter size, since an empty list may have a placeholder item and I have no reason to pin that down.

What remains to be confirmed by running the tests is the app's own behaviour: that replies from two users are counted separately, and that the reply row is readable in dark mode. The existing total of three and the existing reply row make the first likely. If either new expectation fails, that is a finding about the app and not a reason to loosen the test. Everything the old tests check is still checked, with larger numbers where a reply has joined the setup.

@@ -126,6 +126,39 @@
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.ic_vip).visibility)
     }
 
+    /** [me] comments 谢谢 on the post, which makes no notice; returns the comment's id. */
+    private fun iCommentOnMyPost(postId: String, myId: Int): String {
+        StandIn.login(me)
+        val author = PersonalNewViewModel()
+        author.addDynamicComment(body("content" to "谢谢", "post_id" to postId, "post_user_id" to myId))
+        await(author.dynamicCommentData)
+        // The last v3.post_comment record is the comment just written.
+        return ApiServer.records("v3.post_comment").last()["id"].toString()
+    }
+
+    /** The user with this phone number replies 同意 to [me]'s comment, which makes a notice. */
+    private fun anotherUserReplies(phone: String, postId: String, myId: Int, commentId: String) {
+        StandIn.login(phone)
+        val other = PersonalNewViewModel()
+        // parent_comment_id and upper_comment_id both point at the author's comment, and
+        // to_user_id at the author, so this counts as a reply.
+        other.addDynamicComment(body("content" to "同意", "post_id" to postId, "post_user_id" to myId,
+            "parent_comment_id" to commentId, "upper_comment_id" to commentId, "to_user_id" to myId))
+        await(other.dynamicCommentData)
+    }
+
+    /** Opens the Message tab, waits until its badge shows [unread], and opens the notices from it. */
+    private fun openNotices(main: android.app.Activity, unread: Int): NoticeActivity {
+        main.requireViewById<View>(R.id.btn_message).performClick()
+        waitFor("$unread unread notices") { text(main.window.decorView, R.id.tv_notice_num_one) == "$unread" }
+        main.requireViewById<View>(R.id.tv_notice).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(NoticeActivity::class.java.name, next.component!!.className)
+        // Robolectric records the started intent rather than opening the activity, so
+        // NoticeActivity is built from that intent here.
+        return Robolectric.buildActivity(NoticeActivity::class.java, next).setup().get()
+    }
+
     /** Another user (13800000052) likes the post and comments 好梦 on it. */
     private fun anotherUserLikesAndComments(postId: String, myId: Int) {
         StandIn.login("13800000052")
@@ -140,21 +173,8 @@
     fun likesCommentsAndRepliesBecomeNoticesUntilRead() {
         val (postId, myId) = publish("晚安")
         anotherUserLikesAndComments(postId, myId)
-        StandIn.login(me)
         // The author's own comment makes no notice; the other user's reply to it does.
-        val author = PersonalNewViewModel()
-        author.addDynamicComment(body("content" to "谢谢", "post_id" to postId, "post_user_id" to myId))
-        await(author.dynamicCommentData)
-        // The last v3.post_comment record is the author's own comment, which the next user replies
-        // to.
-        val mine = ApiServer.records("v3.post_comment").last()["id"].toString()
-        StandIn.login("13800000053")
-        val other = PersonalNewViewModel()
-        // parent_comment_id and upper_comment_id both point at the author's comment, and
-        // to_user_id at the author, so this counts as a reply.
-        other.addDynamicComment(body("content" to "同意", "post_id" to postId, "post_user_id" to myId,
-            "parent_comment_id" to mine, "upper_comment_id" to mine, "to_user_id" to myId))
-        await(other.dynamicCommentData)
+        anotherUserReplies("13800000053", postId, myId, iCommentOnMyPost(postId, myId))
 
         StandIn.appLogin(me, "小明")
         val main = StandIn.startMain()
@@ -164,16 +184,9 @@
         StandIn.settle()
         for ((tab, ids) in listOf(tabs[2] to listOf(R.id.tv_notice_num_one, R.id.tv_notice_num_two), tabs[1] to listOf(R.id.tv_notice_num_one_2, R.id.tv_notice_num_two_2)))
             for (id in ids) assertEquals(View.GONE, tab.requireView().findViewById<View>(id).visibility)
-        main.requireViewById<View>(R.id.btn_message).performClick()
         // Three unread notices: one like, one comment and one reply; the author's own comment adds
         // none.
-        waitFor("the unread notices") { text(main.window.decorView, R.id.tv_notice_num_one) == "3" }
-        main.requireViewById<View>(R.id.tv_notice).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(NoticeActivity::class.java.name, next.component!!.className)
-        // Robolectric records the started intent rather than opening the activity, so the test
-        // builds NoticeActivity from that intent itself.
-        val notices = Robolectric.buildActivity(NoticeActivity::class.java, next).setup().get()
+        val notices = openNotices(main, 3)
         val rows = { StandIn.texts(notices.window.decorView) }
         waitFor("the like notice") { rows().any { it.startsWith("赞了你的动态") } }
         // The first list holds likes; btn_two switches to the comment and reply list.
@@ -186,6 +199,7 @@
     @Test
     fun noticesAreListedOnceAfterRotation() {
         val (postId, myId) = publish("晚安")
+        anotherUserReplies("13800000053", postId, myId, iCommentOnMyPost(postId, myId))
         anotherUserLikesAndComments(postId, myId)
         StandIn.appLogin(me, "小明")
         val notices = Robolectric.buildActivity(NoticeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NoticeActivity::class.java)).setup()
@@ -194,25 +208,56 @@
         fun counts() = notices.get().supportFragmentManager.fragments.let { f ->
             f.filterIsInstance<NoticeOneFragment>().single().requireView().findViewById<RecyclerView>(R.id.rec_content).adapter!!.itemCount to
                 f.filterIsInstance<NoticeTwoFragment>().single().list.size }
-        waitFor("the like and the comment notice") { counts() == 1 to 1 }
+        // One like in the first list; one comment and one reply in the second.
+        waitFor("the like, the comment and the reply notice") { counts() == 1 to 2 }
         notices.recreate()
         StandIn.settle()
-        // Still 1 to 1 after recreate and settle; a reload that appended to the kept list would
-        // give 2.
-        assertEquals(1 to 1, counts())
-    }
-
-    /** With 深色模式 picked, the notices' 点赞 and 评论 rows turn dark under their light words. */
+        // Still 1 to 2 after recreate and settle; a reload that appended to the kept lists would
+        // give 2 to 4.
+        assertEquals(1 to 2, counts())
+    }
+
+    @Test
+    fun myOwnCommentIsNeitherCountedNorListed() {
+        val (postId, myId) = publish("晚安")
+        anotherUserLikesAndComments(postId, myId)
+        iCommentOnMyPost(postId, myId)
+        StandIn.appLogin(me, "小明")
+        // Two notices: the other user's like and comment.
+        val notices = openNotices(StandIn.startMain(), 2)
+        notices.requireViewById<View>(R.id.btn_two).performClick()
+        val commentRows = { StandIn.texts(notices.window.decorView).count { it.startsWith("评论了你的动态") } }
+        waitFor("the comment notice") { commentRows() == 1 }
+        // Counted again once pending work has run, so a late row for the own comment would show.
+        StandIn.settle()
+        assertEquals(1, commentRows())
+    }
+
+    @Test
+    fun repliesAloneAreEachCountedAndListedAsReplies() {
+        val (postId, myId) = publish("晚安")
+        val mine = iCommentOnMyPost(postId, myId)
+        for (phone in listOf("13800000052", "13800000053")) anotherUserReplies(phone, postId, myId, mine)
+        StandIn.appLogin(me, "小明")
+        val notices = openNotices(StandIn.startMain(), 2)
+        notices.requireViewById<View>(R.id.btn_two).performClick()
+        val rows = { StandIn.texts(notices.window.decorView) }
+        waitFor("the two reply notices") { rows().count { it.startsWith("回复了你的评论") } == 2 }
+        StandIn.settle()
+        // Nobody liked the post, and a reply is not listed as a comment on the post as well.
+        assertFalse(rows().any { it.startsWith("赞了你的动态") || it.startsWith("评论了你的动态") })
+    }
+
+    /** With 深色模式 picked, the notices' 点赞, 评论 and 回复 rows turn dark under their light words. */
     @Test
     fun noticeRowsReadInDarkMode() {
         val (postId, myId) = publish("晚安")
+        anotherUserReplies("13800000053", postId, myId, iCommentOnMyPost(postId, myId))
         anotherUserLikesAndComments(postId, myId)
         StandIn.appLogin(me, "小明")
         inDarkMode {
             val main = StandIn.startMain()
-            main.requireViewById<View>(R.id.btn_message).performClick()
-            main.requireViewById<View>(R.id.tv_notice).performClick()
-            val notices = Robolectric.buildActivity(NoticeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val notices = openNotices(main, 3)
             fun assertRowReads(status: String) {
                 // Depth-first search for the first shown TextView whose text starts with status.
                 fun find(v: View): TextView? = (v as? TextView)?.takeIf { it.isShown && it.text.startsWith(status) }
@@ -226,6 +271,7 @@
             assertRowReads("赞了你的动态")
             notices.requireViewById<View>(R.id.btn_two).performClick()
             assertRowReads("评论了你的动态")
+            assertRowReads("回复了你的评论")
         }
     }
 
